The profile–application link is identified by its profile code and application code. Today those codes, and the link status, are stored exactly as received. A code with trailing blanks, as a fixed-width column often returns it, is kept padded. A code made only of blanks is kept as a non-null value. A padded code and its trimmed form then look like two different profiles or applications, and an "empty" key is not recognised as missing. The record should hold these codes without surrounding blanks and treat blank ones as absent.

The class maps one row of the profile–application relation. The link is carried by codperfil together with codaplicacion, and stsperfilaplicacion holds its state. All three setters assign the incoming String directly to the field. The getters return whatever was stored. Nothing in the class looks at the content of these values.

That matters because the values come from a relational record, and code columns in such tables are often fixed-width. A value like "ADM" can come back as "ADM   ". It can also come from a form where a user left only spaces. Under the present setters, setCodperfil("ADM   ") stores "ADM   ". Any comparison against "ADM" elsewhere then fails, although both name the same profile. setCodaplicacion("   ") stores three spaces. A later check for a missing application code that tests for null sees a value and lets the record through with a key that identifies nothing.

I want the setters to store a canonical form. That means no leading or trailing blanks, and null when nothing is left after trimming. With that rule, setCodperfil("ADM   ") yields "ADM", setCodaplicacion("   ") yields null, and setCodperfil(null) still yields null. The status gets the same treatment for the same reason: a padded status code would fail to match its intended value just as a padded key would. I put the rule in one private static helper so the three setters cannot drift apart. The helper trims and then tests the length, and I give it a short comment explaining why blank becomes null.

I considered putting the cleanup in the getters instead and leaving the stored value raw. That would leave the field and the getter disagreeing, and the Map constructor and any reflective access would still see the padded value. Normalising at the setter keeps one truth in the field. I also considered rejecting blank codes with an exception. The setters are plain bean setters. Throwing from them would likely break the population from a map, where a row may simply lack a value, and it would change what current callers get. Mapping blank to null keeps the existing "absent means null" convention that the fields already start with.

The Map constructor delegates to ResourceManager.populateDtoFromMap. That call probably goes through the bean setters, in which case the same normalisation applies to records built from maps with no further change. Whether it sets fields directly still has to be checked. If it does, map-built records keep their raw values, and that would be a separate change in the mapper rather than here. The audit fields (usucreacion, usumodif, usucambsts) and descripcion are left alone. The first three are user names, not link keys, and a description may legitimately carry spacing.

Serialisation is a concern because the class declares no serialVersionUID. The computed default covers the class name, its interfaces, its fields, and its non-private methods and constructors. A private static method and changed method bodies do not enter it, and no field changes. Older serialized copies therefore still read. They keep whatever padded values they were written with, because deserialisation bypasses the setters. The comment on codperfil describes how the key fields behave, so I extend it to state that the setters strip blanks and store blank as null.

Edge cases include an empty string, which becomes null. A string of tabs or other characters at or below the space also becomes null, since String.trim removes everything up to U+0020. Internal spaces stay untouched, so "A B" remains "A B". A value already clean comes back as the identical content. Callers passing ordinary codes see no difference. Callers passing padded or blank codes now read back the trimmed value or null, and that visible change is the purpose of the task.

A test should pin down several things. setCodperfil("ADM  ") followed by getCodperfil() returns "ADM". setCodaplicacion("  ") and setCodaplicacion("") both give null from getCodaplicacion(). setStsperfilaplicacion(" A ") gives "A". null stays null for all three. A value with inner spaces keeps them. A record built through the Map constructor from a map holding a padded code should also come back trimmed, if the mapper uses the setters. That test would settle the open question above.

@@ -23,8 +23,10 @@
 public class PerfilAplicacion implements Serializable {
 
     /**
-     * The link is carried by codperfil together with codaplicacion. All fields start null. With no
-     * declared serialVersionUID, any field change breaks reading older serialized copies.
+     * The link is carried by codperfil together with codaplicacion. All fields start null. The
+     * setters of codperfil, codaplicacion and stsperfilaplicacion drop surrounding blanks and store
+     * a blank value as null. With no declared serialVersionUID, any field change breaks reading
+     * older serialized copies.
      */
     private String codperfil;
 
@@ -61,28 +63,50 @@
         ResourceManager.populateDtoFromMap(this, dtoMap);
     }
 
+    /**
+     * Normalizes a code of the relational record: surrounding blanks are removed and a value left
+     * empty is treated as absent (null), so a padded code and its trimmed form name the same
+     * profile, application or state.
+     */
+    private static String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String recortado = codigo.trim();
+        return recortado.length() == 0 ? null : recortado;
+    }
+
     public String getCodperfil() {
         return codperfil;
     }
 
+    /**
+     * Stores the code without surrounding blanks; an empty or blank code is stored as null.
+     */
     public void setCodperfil(String codperfil) {
-        this.codperfil = codperfil;
+        this.codperfil = normalizarCodigo(codperfil);
     }
 
     public String getCodaplicacion() {
         return codaplicacion;
     }
 
+    /**
+     * Stores the code without surrounding blanks; an empty or blank code is stored as null.
+     */
     public void setCodaplicacion(String codaplicacion) {
-        this.codaplicacion = codaplicacion;
+        this.codaplicacion = normalizarCodigo(codaplicacion);
     }
 
     public String getStsperfilaplicacion() {
         return stsperfilaplicacion;
     }
 
+    /**
+     * Stores the state without surrounding blanks; an empty or blank state is stored as null.
+     */
     public void setStsperfilaplicacion(String stsperfilaplicacion) {
-        this.stsperfilaplicacion = stsperfilaplicacion;
+        this.stsperfilaplicacion = normalizarCodigo(stsperfilaplicacion);
     }
 
     public String getUsucreacion() {
